When a coroutine waiting for a font gets a failure, all it receives is an IllegalStateException whose message holds a bare number, such as "(reason=1)". A person reading a crash report has to look the number up, and code that wants to react differently to different failures has to parse the message.

Make the message say in words what went wrong for the failure codes the platform documents, after the number, and let callers read the code from the exception directly. Existing handlers of IllegalStateException must keep working, and messages for undocumented codes must stay as they are.

In the default branch of onFailed, the callback builds a plain IllegalStateException from the subject and the reason and hands it to f of the g_2 listener. The reason is an int, and the only thing that happens to it is that it is concatenated into the text. From then on the number exists only as characters between "(reason=" and ")". Whoever handles the exception gets a type that says nothing about fonts and a message that says which font failed but not, in any readable way, why.

That hurts two kinds of reader. Someone looking at a stack trace sees a 1 or a -3 and has to find the table of failure codes before the message means anything. Code that wants to treat a missing provider differently from a misspelled font query has nothing to branch on except the message string, and parsing that would tie it to wording that ought to be free to improve. Both problems have the same cause: the code is known at this point and is flattened into text without its meaning or its value being kept.

I want to solve both at the spot where the exception is created. The exception becomes a small nested class, LoadFailure, which extends IllegalStateException and has a public final int field holding the reason exactly as onFailed received it. Keeping IllegalStateException as the parent is what makes this safe: any catch clause or instanceof test for that type still matches. What differs for such a handler is the message text for the documented codes and the concrete class name, which also shows up at the head of a printed stack trace.

The simpler alternative is to improve only the text and leave the type alone. That would help the person reading a log but would leave calling code parsing strings, now longer ones. The opposite, adding only the field, would leave the log as cryptic as before. A separate exception type per failure code would be heavier than the need, because the codes form an open set and an unknown one would still require a general type. One class with the number on it covers every value.

For the words I rely on the constants in the platform's FontsContract.FontRequestCallback rather than writing the numbers out again. They are compile-time constants, so the compiler copies their values into the switch, and the platform class is not needed at run time on a device too old to have it. The name has to be qualified through FontsContract, because the file already imports a different FontRequestCallback from res, the one this class extends. I am assuming that the codes reaching onFailed follow the platform's numbering. They probably do, given the shape of the callback, but the places that call onFailed should be checked for that.

Some codes will not be in that list. A support library may define extra ones, and a future platform may too. For those I add nothing, so the number stands alone, as it does today. Inventing a phrase like "unknown error" would add length without information, and it would change text that currently has no defect. For the same reason the description comes after the number and a colon, inside the parentheses: everything up to and including the number stays character for character what it is now, which is kind to anyone searching logs for "(reason=1".

Take a font whose string form is Lato and a reason of 1, the platform's code for a font that the provider does not have. The present lines give "Unable to load font Lato (reason=1)". The new ones give "Unable to load font Lato (reason=1: the provider has no such font)", and the reason field reads 1. With a reason of -4, which is not among the constants I use, both give "Unable to load font Lato (reason=-4)", and the new exception additionally carries -4 in its field.

The way the font is printed does not change. The constructor takes it as an Object and concatenates it, just as the present expression does with subject, so even a null would still come out as the word null. I deliberately do not store the font on the exception. An exception can travel far and live long, and the message already identifies the font, so holding a reference to an arbitrary object gains little.

The other use of this class is not involved. TextAppearance constructs the callback with itself and a save task, which selects the constructor taking an A_2, and according to the class comment failures there go through t rather than f. The comment at the top of the file does need its last sentence brought up to date, since it describes the failure as an IllegalStateException that merely names the font and the reason.

A test should pin down four things: that the object passed to f is still an IllegalStateException, that its reason field equals the argument of onFailed, that each of the six documented codes yields its own phrase after the number, and that an undocumented code yields exactly the present text. The last matters most, because it guards the promise that nothing is made up for a code the class does not understand.

@@ -3,12 +3,13 @@
  * and recorded in kind. With kind 0 the subject is a TextAppearance: a loaded typeface is restyled
  * with its textStyle and stored there, fontResolved is set, and the result goes to an A_2 listener
  * through u, or through t on failure. With kind 1 the raw typeface goes to resumeWith of a g_2
- * listener, and a failure goes to its f as an IllegalStateException that names the font and the
- * reason.
+ * listener, and a failure goes to its f as a LoadFailure, an IllegalStateException that names the
+ * font, puts the reason into words when its code is a documented one, and carries the code itself.
  */
 package app.text.appearance;
 
 import android.graphics.Typeface;
+import android.provider.FontsContract;
 
 import androidx.compose.ui.text.font.E_2;
 import androidx.work.A_2;
@@ -24,6 +25,21 @@
     public final Object subject;
     public final Object listener;
 
+    // The failure handed to a coroutine waiting for a font. It is an IllegalStateException so that
+    // handlers of that type catch it, and it carries the code so that nobody has to read it out of
+    // the message.
+    public static final class LoadFailure extends IllegalStateException
+    {
+        // the code exactly as onFailed received it
+        public final int reason;
+
+        LoadFailure(Object font, int reason)
+        {
+            super("Unable to load font " + font + " (reason=" + reason + describeReason(reason) + ")");
+            this.reason = reason;
+        }
+    }
+
     public FontLoadCallback(TextAppearance textAppearance, A_2 saveTask)
     {
         super();
@@ -38,6 +54,29 @@
         kind = 1;
         this.listener = continuation;
         this.subject = font;
+    }
+
+    // Words for the failure codes the platform documents, ready to follow the number in a message.
+    // Any other code gives an empty text, so that the number stands alone.
+    private static String describeReason(int reason)
+    {
+        switch (reason)
+        {
+            case FontsContract.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return ": the font provider was not found";
+            case FontsContract.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return ": the font provider's certificates do not match";
+            case FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return ": the font could not be loaded";
+            case FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return ": the provider has no such font";
+            case FontsContract.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return ": the font is currently unavailable";
+            case FontsContract.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return ": the font query is malformed";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -79,8 +118,7 @@
             }
             default:
             {
-                IllegalStateException e = new IllegalStateException("Unable to load font " + subject + " (reason="
-                    + reason + ")");
+                IllegalStateException e = new LoadFailure(subject, reason);
                 ((g_2)listener).f(e);
                 return;
             }
